The credential mapping page flow repeats the same small patterns by hand. Opening the display page and the create page both build a fresh form, store it as the shared form bean, set the step and forward, each written out separately. `finish` also turns each of the four submitted fields from null into an empty string with its own copy of the same conditional. Each new page or field means copying this again and risks a step and a forward that disagree. I want these patterns written once, with no change to what any page shows or saves.

Two actions open an edit page. `begin`, when a row link posts a mapping handle and the data source is already known, does three things. It assigns a new `EditPKICredentialMappingForm` to both `_form` and the parameter. It fills in the server user and the stored remote user. It sets `step` to "display" and returns `new Forward(step, form)`. `newCredentialMapping` repeats the assignment to `_form`, the step and the forward, this time for "create". These three steps belong together. The field comment on `_form` says actions that open a page replace it with a fresh form. `finish` relies on `step` matching the page that was opened. Today nothing keeps those steps together except copying them.

The second repetition is in `finish`. Each of `getWlsUser`, `getRemoteUser`, `getRemotePassword` and `getConfirmPassword` is read through its own `x == null ? "" : x` ternary. The two user fields are trimmed and the passwords are not. Each line calls the getter twice and carries the null check inline. The thing that actually differs between the four lines, whether the value is trimmed, is easy to miss.

I plan to add two private helpers. The first, `open(page, form)`, stores the form as `_form`, records the page in `step` and returns the forward for that page with that form. `begin` builds and fills its form in a local, then hands it to `open("display", ...)`. `newCredentialMapping` becomes `open("create", new EditPKICredentialMappingForm())`. The forward is built from the `page` argument, which is the same string just stored in `step`, so the forward name and the step cannot differ. The second helper, `orEmpty`, turns null into an empty string. The user fields become `orEmpty(...).trim()` and the passwords become plain `orEmpty(...)`, so trimming now shows only where it applies.

I considered a helper that takes no form and creates it itself. `begin` would then have to fill `_form` after the forward is built. That works only because the forward holds the same object, and it reads backwards. Passing in a prepared form keeps the order natural. I also thought about routing `deleteCredentialMappings` through `open`. It uses a `NonDynaGenericDeleteForm`, which must not become `_form`, and it forwards a different form type. So it keeps its own two lines. I leave the three `new Forward(step, form)` returns in `finish` alone as well. They show the current page again rather than opening one, and a helper for a single expression would add a name without removing anything.

Behaviour has to stay exactly the same. In `begin`, the incoming `form` parameter was previously overwritten and is now simply not used. `useFormBean = "_form"` still makes the framework pass the shared bean, and `_form` still ends up as the new form, so the next action receives the same object as before. `getResourceId(dataSource)` is still called with the same argument before anything is returned, so an exception from the credential store still escapes `begin` at the same point and before `step` changes. Before, `step` was set only after `setRemoteUser` succeeded, and that still holds because `open` runs last. In `newCredentialMapping` the forward is "create" with an empty form, as before.

Take an example where the row link names the server user "app1" and the store holds "scott" for it. Before the refactor `begin` returns the "display" forward with a form whose wlsUser is "app1" and remoteUser is "scott", `step` is "display", and `_form` is that form. After it, the values are the same, set through `open`. Now take a Save on the create page with wlsUser " app1 ", remoteUser null, and both passwords null. Before, wlsUser is "app1", remoteUser is "", and password and confirm are "". The required-users check fails with the level 3 message and the "create" forward is returned. After, `orEmpty(null).trim()` gives "", the same values result, and the same message and forward follow. A password of " pw " is still kept untrimmed and compared untrimmed.

The comments near the changed lines remain true. The one about reading the remote user back and never loading the password still describes the local form. The comment that users are trimmed, nulls become empty strings and passwords are compared untrimmed still matches the new reads. I add a short doc comment to each helper. Both are private, so no other class is affected. `open` goes next to `table()`, the other private helper that builds a forward.

A test should pin down four things. After a row link `begin` forwards "display" and the next `finish` takes the save branch with the shown user. `newCredentialMapping` forwards "create" with empty fields and sets `step` so that `finish` shows "create" again on a validation error. Blank or whitespace-only users still produce the required-users message. Null and empty passwords are still treated as matching.

@@ -87,13 +87,12 @@
         // The mapping opens only when the data source is already known from an earlier begin.
         // Otherwise the request is treated as a fresh entry and the table is shown.
         if (mapping != null && dataSource != null) {
-            _form = form = new EditPKICredentialMappingForm();
-            form.setWlsUser(mapping.getDisplayName());
+            EditPKICredentialMappingForm display = new EditPKICredentialMappingForm();
+            display.setWlsUser(mapping.getDisplayName());
             // The remote user is read back from the credential store. The password is never
             // loaded, so the page shows it empty.
-            form.setRemoteUser(DeploymentCredentials.remoteUser(getResourceId(dataSource), form.getWlsUser()));
-            step = "display";
-            return new Forward(step, form);
+            display.setRemoteUser(DeploymentCredentials.remoteUser(getResourceId(dataSource), display.getWlsUser()));
+            return open("display", display);
         }
         // On a fresh entry the data source comes from the page's handle context and is kept for
         // all later actions.
@@ -103,9 +102,7 @@
 
     @Jpf.Action(useFormBean = "_form")
     public Forward newCredentialMapping(EditPKICredentialMappingForm form) {
-        _form = form = new EditPKICredentialMappingForm();
-        step = "create";
-        return new Forward(step, form);
+        return open("create", new EditPKICredentialMappingForm());
     }
 
     @Jpf.Action
@@ -154,10 +151,10 @@
         }
         // Users are trimmed and nulls become empty strings, so " app1 " is saved as "app1" and a
         // blank field counts as missing. Passwords are compared untrimmed.
-        String wlsUser = form.getWlsUser() == null ? "" : form.getWlsUser().trim();
-        String remoteUser = form.getRemoteUser() == null ? "" : form.getRemoteUser().trim();
-        String password = form.getRemotePassword() == null ? "" : form.getRemotePassword();
-        String confirm = form.getConfirmPassword() == null ? "" : form.getConfirmPassword();
+        String wlsUser = orEmpty(form.getWlsUser()).trim();
+        String remoteUser = orEmpty(form.getRemoteUser()).trim();
+        String password = orEmpty(form.getRemotePassword());
+        String confirm = orEmpty(form.getConfirmPassword());
         // Passwords are cleared from the form before any of the returns below, so a page shown
         // again never echoes them.
         form.setRemotePassword(null);
@@ -206,6 +203,21 @@
         return new Forward("table", table);
     }
 
+    /**
+     * Opens a page on the given form: the form becomes the shared form bean, and step records the
+     * page so that finish knows what it completes.
+     */
+    private Forward open(String page, EditPKICredentialMappingForm form) {
+        _form = form;
+        step = page;
+        return new Forward(page, form);
+    }
+
+    /** The value, or an empty string for null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean isCSRFVulnerable(String method) {
         // Only finish, the action that writes or removes credentials, answers true.
